Reading a device's face databases gives back a wrapped result that every caller has to unpack and check for a failure code by hand. Alarm events can already be fetched as a plain list that fails with the code. Face databases should offer the same.

Today queryFaceDatabaseList hands back an Observable of QvResult<List<QvFaceDatabase>>. A failed login or a failed query arrives as a normal value that carries a code, so every caller has to check retSuccess and turn the code into its own error. getAlarmEventList already does this for alarm events. It flatMaps the QvResult into either Observable.just of the list or Observable.error of an EmitterUtils.ExtError holding the code. That logic is written inline, so the face database list has no such form.

I could copy the same ternary into a new face database method. That would leave two copies of the rule that turns a QvResult into a value or an error. Instead I move the ternary into a private static helper, resultOrError, that takes a QvResult<T> and gives an Observable<T>. getAlarmEventList then flatMaps through a method reference to it, and a new public getFaceDatabaseList does the same on queryFaceDatabaseList. The ExtError is built exactly as before, with null, null and the code, so the error message and code that getAlarmEventList produces stay the same. The existing queryFaceDatabaseList stays as it is for callers that want the QvResult.

On edge cases, the helper keeps the present behaviour. A success whose result is null would still fail inside Observable.just, as it does today for alarm events. The class comment already says that calls emitting neither a code nor a QvResult end in an error holding the code, and the new method fits that rule, so the comment needs no change.

For an example, take a device whose openDevice returns -1. queryFaceDatabaseList emits a QvResult with code -1, and today the caller has to notice that itself. getFaceDatabaseList instead ends in an ExtError holding -1, just as getAlarmEventList does for the same login failure. On success, which is probably code 0 given retSuccess, it emits the list itself. A test should pin down that getAlarmEventList keeps its error message, and that getFaceDatabaseList gives the list on success and an error with the code on failure.

@@ -90,6 +90,13 @@
         return onDeviceLink(device, core -> QvJniFunc.queryFaceDatabaseList(core.getHandle()));
     }
 
+    /**
+     * The face databases of the device; a failure ends in an error holding its code.
+     */
+    public Observable<List<QvFaceDatabase>> getFaceDatabaseList(QvDevice device) {
+        return queryFaceDatabaseList(device).flatMap(QvNetDeviceCoreHelper::resultOrError);
+    }
+
     public Observable<QvResult<byte[]>> queryFaceDatabasePicture(QvDevice device, int databaseId) {
         return onDeviceLink(device, core -> QvJniFunc.queryFaceDatabasePicture(core.getHandle(), databaseId));
     }
@@ -144,9 +151,16 @@
      * Every alarm event of the channel; a failure ends in an error holding its code.
      */
     public Observable<List<QvAlarmEvent>> getAlarmEventList(QvDevice device, int alarmType) {
-        return queryQvAlarmEventList(device, alarmType, true).flatMap(result -> result.retSuccess()
+        return queryQvAlarmEventList(device, alarmType, true).flatMap(QvNetDeviceCoreHelper::resultOrError);
+    }
+
+    /**
+     * The value of a successful result; a failed one ends in an error holding its code.
+     */
+    private static <T> Observable<T> resultOrError(QvResult<T> result) {
+        return result.retSuccess()
                 ? Observable.just(result.getResult())
-                : Observable.error(new EmitterUtils.ExtError(null, null, result.getCode())));
+                : Observable.error(new EmitterUtils.ExtError(null, null, result.getCode()));
     }
 
     public Observable<Integer> setQvAlarmEventList(QvDevice device, int alarmType, List<QvAlarmEvent> alarmEventList) {
